Once a drag starts on this list, the parent is barred from taking over the gesture, even when the list cannot move that way. A swipe past the last item, or on a row too short to scroll, therefore does nothing, and a swipeable parent around it never gets the chance to react.

Screens should be able to choose that a drag starting in a direction the list cannot scroll is left to the parent. Drags the list can follow must stay with the list, including ones that reach the end midway. Screens that do not ask for this must behave exactly as today.

The gesture sharing lives in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` the view calls `requestDisallowInterceptTouchEvent(true)` on its parent, and when it becomes `SCROLL_STATE_IDLE` it calls the same method with `false`. The dragging branch looks at nothing but the state, so it claims the gesture whether or not the list has anywhere to go.

That matters because a horizontal `RecyclerView` enters the dragging state once the finger has travelled far enough sideways, not once content has moved. A list resting at its last item still reports dragging when the user swipes further towards the end. So does a list whose items all fit on screen, and there the waste is complete: neither direction scrolls anything, yet the parent is locked out of each such drag.

Take a list resting at its end, with the finger going down at x = 300 and the drag starting at x = 260. Under the present lines the parent is told not to intercept and the swipe is lost. With the new behaviour switched on, the recorded distance is 300 - 260 = 40, which is positive, so I ask `canScrollHorizontally(1)`. It answers false, no request is made, and the parent remains free to intercept. If the finger goes from 300 to 340 instead, the distance is -40, `canScrollHorizontally(-1)` answers true when there are earlier items to return to, and the parent is told to keep out just as it is now.

The state callback carries no direction, so I need to record one. I do that in `dispatchTouchEvent`, before handing the event to the superclass, because the switch to dragging happens while a move is being dispatched; recording afterwards would leave the callback with the distance of the previous event. Measuring from the down position rather than between successive moves also suits the decision, since the start of a drag is itself judged by travel from where the finger landed. The override only stores two floats and returns what the superclass returns, so touch handling is otherwise untouched.

I considered releasing the parent from `onScrolled` whenever the list hits an edge, which would also cover drags that arrive there midway. I decide against it. `RecyclerView` makes its own request to the parent after a move that scrolled something, so a release from inside that callback would probably be overridden at once. It would also make a long swipe through the items spill into the parent without warning. Deciding once, when the drag begins, is easier to predict: a drag the list can follow belongs to the list until it ends.

One case has no direction at all. Touching the list while it is still settling can start a drag on the down event itself. The distance is reset to zero on every down, and I treat zero as a claim, so catching a moving list keeps the gesture as it does today. The reset also stops a direction from an earlier gesture leaking into this one. Right-to-left layouts need no special handling, because `canScrollHorizontally` speaks of physical left and right, as does the distance.

The choice has to be opt-in. `CollectionHorizontalView` and `ContainerWithImageHorizontalView` both look this view up in their layouts, and what surrounds it there still has to be checked before anyone switches it on for them. With the flag at its default of false the helper returns true immediately, so the dragging branch makes the same request as before. The question is asked only about the horizontal axis, so the setter's comment says the option is meant for horizontal lists; with a vertical layout the answer would be false for any sideways movement.

The comment above the state check says flatly that dragging stops the parent, which is no longer the whole story, so it gains the exception, and the class description at the top gets the same treatment. The idle branch stays as it is: handing control back when it was never taken is harmless.

A test should use a parent that records the requests it receives. With the option off, an outward drag at the end must still yield a request with `true`. With it on, the same drag must yield none, a drag back towards earlier items must yield `true`, and a list too short to scroll must yield none either way. A touch that catches a settling list should also still claim the gesture with the option on.

@@ -2,12 +2,14 @@
  * Holds a list of offer items and shares touch gestures with its parent view. setData and
  * setOffersData replace the held items with a copy of the given elements. getCarouselData returns
  * that same list, so changes made through it stay in the view. Scroll-state changes decide whether
- * the parent may intercept touches.
+ * the parent may intercept touches. With setReleaseParentAtEdges(true), a drag that starts in a
+ * direction the list cannot scroll is left to the parent.
  */
 package com.hh.healthhub.dynamic.ui.dashboard.offerview.carouselviewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,10 @@
 public class HorizontalRecyclerView extends BaseRecyclerView {
    public final List<DashboardModuleItem> carouselItems = new ArrayList<>();
    public Context context;
+   private boolean releaseParentAtEdges;
+   private float touchDownX;
+   // Positive when the finger has moved left since it went down, which scrolls towards the right.
+   private float dragDistanceX;
 
    public HorizontalRecyclerView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -29,6 +35,37 @@
 
    public HorizontalRecyclerView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+   }
+
+   /**
+    * Meant for horizontal lists. Off by default, so that every drag is kept from the parent.
+    *
+    * @param releaseParentAtEdges true to leave a drag to the parent when it starts in a direction
+    *                             the list cannot scroll
+    */
+   public void setReleaseParentAtEdges(final boolean releaseParentAtEdges) {
+      this.releaseParentAtEdges = releaseParentAtEdges;
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(final MotionEvent event) {
+      // Recorded before the super call, because a drag starts while the event is dispatched.
+      final int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         touchDownX = event.getX();
+         dragDistanceX = 0f;
+      } else if (action == MotionEvent.ACTION_MOVE) {
+         dragDistanceX = touchDownX - event.getX();
+      }
+      return super.dispatchTouchEvent(event);
+   }
+
+   private boolean keepsDragFromParent() {
+      // Catching a settling list starts a drag without any distance, and the list keeps that one.
+      if (!releaseParentAtEdges || dragDistanceX == 0f) {
+         return true;
+      }
+      return canScrollHorizontally(dragDistanceX > 0f ? 1 : -1);
    }
 
    /**
@@ -43,11 +80,12 @@
    @Override
    public void onScrollStateChanged(final int state) {
       // Dragging stops the parent from taking over the gesture, and idle hands control back.
+      // The exception is a drag the list cannot follow, if such drags are released to the parent.
       // Settling leaves the earlier request in force until the scroll ends.
       if (state == RecyclerView.SCROLL_STATE_IDLE) {
          getParent().requestDisallowInterceptTouchEvent(false);
       } else {
-         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+         if (state == RecyclerView.SCROLL_STATE_DRAGGING && keepsDragFromParent()) {
             getParent().requestDisallowInterceptTouchEvent(true);
          }
       }
